The yield chart always asks the server for a fixed 365 days of points, so a screen that wants a shorter or longer history, such as the last quarter, cannot get it. Hosts should be able to choose the period through the fragment arguments. Existing hosts that pass nothing should keep getting a year.

Today refreshData builds the request parameters with params.put("dayNum", "365"). Every host therefore gets the same one-year window. The fragment already reads its fund code and names from getArguments() in initData, so the arguments bundle is the natural place for a host to say how many days it wants. Whatever the server returns already flows through the rest of the code: the three lists, the first, middle and last bottom labels, and the cross line all work off the sizes of the lists. So only the request value has to change.

I will add a small protected helper, getDayNum(), that reads an int "day_num" argument and returns it as the string the request expects. It falls back to 365 when there are no arguments, when the key is missing, or when the value is zero or negative. I read the argument at request time rather than storing another field in initData. That keeps the change to the request site plus one helper. It also leaves initData's existing expectation about arguments untouched. A subclass can override the helper if it needs a different rule. I keep the parameter name "dayNum" exactly as it is, so the server contract is unchanged. Only the value can now vary, and only when a host asks for it.

For edge cases, Bundle.getInt with a default returns that default when the key holds a non-int value, such as a string "90". A mistyped argument therefore also gives the year. Because isLoadCompleted still guards refreshData, changing the argument later does not trigger a second load until onDestroyView resets the flag, which is the same as today. A test should pin down the request value in these cases. With no arguments, the value is "365" both now and after the change. With day_num set to 90, it is "365" now and "90" afterwards. With day_num set to 0 or -5, it stays "365". The comment above the parameter needs rewording so it no longer claims a fixed 365 days.

@@ -123,8 +123,9 @@
             mNetWorkRequest.addDataCallBack(TAG, dataCallBack);
             final HashMap<String, String> params = new HashMap<String, String>();
             params.put("netfund_code", netfundCode);
-            // Asks the server for 365 days of points.
-            params.put("dayNum", "365");
+            // Asks the server for the number of days given by getDayNum, 365 unless the
+            // arguments ask for another positive count.
+            params.put("dayNum", getDayNum());
             mNetWorkRequest.request(407003, params);
         }
     }
@@ -143,6 +144,21 @@
                     name = bundle.getString("name");
             }
         }
+    }
+
+    /**
+     * Number of days of points to request, taken from the int "day_num" fragment argument when it
+     * is positive; without arguments, without that key or with a value of zero or less, 365 days
+     * are requested.
+     */
+    protected String getDayNum() {
+        final int defaultDayNum = 365;
+        int dayNum = defaultDayNum;
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getInt("day_num", defaultDayNum) > 0) {
+            dayNum = bundle.getInt("day_num", defaultDayNum);
+        }
+        return String.valueOf(dayNum);
     }
 
     @Override
